Playback of a recorded NVR event is only tested for the second channel's event. Nothing shows that tapping the first channel's event (CH1, 30 s) plays it, marks its row as chosen, and stops playback on leaving. A regression limited to channel one would go unnoticed.

The only route to a playing event in these tests goes through playChannel2Event. It lists today's two events (CH1 at 1 h, CH2 at 2 h) and then picks a row. The row is chosen by reading eventSubordinateChannel of item 0: if it is 1, the row is 0, otherwise 1. The channel wanted is therefore hard-wired to the zero-based channel 1. Both playback tests, the plain one and the seek-bar drag, end up on CH2's 40 s event. The CH1 event is listed but never played.

I will turn the body of that helper into playEvent(int channel), which takes the zero-based channel whose event should be tapped. The row becomes 0 when item 0's eventSubordinateChannel equals channel, and 1 otherwise. playChannel2Event stays as a one-line wrapper calling playEvent(1), so the two existing tests keep their names and behaviour. I prefer this to copying the whole list, tap and wait-for-pictures sequence into a second helper: the two waits on monitor.getLastPlayingView would then live in two places and drift apart. For example, if item 0 is CH2's event (eventSubordinateChannel 1), playEvent(1) taps row 0 exactly as before, and playEvent(0) taps row 1.

The new test plays CH1's event and pins three things. First, monitorLayout is visible. Second, the EventInfo whose eventSubordinateChannel is 0 has isselect set, which shows the tapped row really is the one being played and not just any row. Third, clicking left_ll leaves the camera from channelManagement.getexistCamera(UID) not showing. The row is found through eventSubordinateChannel rather than by position, because the list order is not something the tests control. It is the same reasoning the helper already uses. The waits for two successive picture changes come from the shared helper, so the CH1 stream must deliver real frames before the assertions run.

No existing check is loosened. tearDown still frees channelManagement and clears StandInDevice after the new test as after the others.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void playsTheEventOfChannel1Too() throws Exception {
+		EventDeviceShowUpActivity events = playEvent(0);
+		assertTrue(events.findViewById(R.id.monitorLayout).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) events.findViewById(R.id.lstEventList);
+		EventDeviceFragment.EventInfo first = (EventDeviceFragment.EventInfo) list.getAdapter().getItem(0);
+		EventDeviceFragment.EventInfo played = first.eventSubordinateChannel == 0 ? first : (EventDeviceFragment.EventInfo) list.getAdapter().getItem(1);
+		assertTrue(played.isselect);
+
+		// leaving stops the playback on the NVR
+		events.findViewById(R.id.left_ll).performClick();
+		assertFalse(MainCameraFragment.channelManagement.getexistCamera(UID).isShowing());
+	}
+
+	@Test
 	public void dragToThirtySecondsPlaysFromThere() throws Exception {
 		EventDeviceShowUpActivity events = playChannel2Event();
 		SeekBar bar = (SeekBar) events.findViewById(R.id.seek_bar);
@@ -98,12 +112,17 @@
 
 	/** From the side menu's playback entry: the NVR's events of today listed and the one of CH2 (40 s) playing. */
 	private EventDeviceShowUpActivity playChannel2Event() throws Exception {
+		return playEvent(1);
+	}
+
+	/** From the side menu's playback entry: the NVR's events of today listed and the one of the given channel (0 for CH1, 1 for CH2) playing. */
+	private EventDeviceShowUpActivity playEvent(int channel) throws Exception {
 		EventDeviceShowUpActivity events = listTodaysEvents();
 		final ListView list = (ListView) events.findViewById(R.id.lstEventList);
 
-		// the event of channel 2 (CH2)
-		int ch2 = ((EventDeviceFragment.EventInfo) list.getAdapter().getItem(0)).eventSubordinateChannel == 1 ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(ch2, null, list), ch2, ch2);
+		// the row of that channel's event
+		int row = ((EventDeviceFragment.EventInfo) list.getAdapter().getItem(0)).eventSubordinateChannel == channel ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		final Monitor monitor = (Monitor) events.findViewById(R.id.monitorLayout1);
 		Callable<Bitmap> picture = new Callable<Bitmap>() {
 			public Bitmap call() {
